The clock screen writes its date only once, when the views are set up. If the screen stays up past midnight, the clock reads 00:00 above yesterday's date. A time zone change while the screen exists is missed too, because the HH:mm text keeps using the zone in force when the fragment was created. The screen also redraws the time every second, although the text changes only once a minute.

Time and date should both stay correct across midnight, clock changes and zone changes, without the per-second work. The text formats and MSG_WHAT_TIME_CHANGED must stay as they are.

The time and the date on this screen have different life cycles. The tvTime text is written by onTimeTick, which posts MSG_WHAT_TIME_CHANGED to itself again after 1000 ms. The tvDate text is written by updateDate, which runs from setupViews and is not part of the tick. So the time keeps moving while the date stays at whatever it was when the views were set up.

Take a screen whose views are set up at 23:58 on 31 December 2024 and which stays up. Two minutes later the present lines show 00:00 in tvTime and still 2024年12月31日 in tvDate. Stopping and starting the fragment does not help either, because onStart only calls onTimeTick. The new lines write both texts on the same event, so at midnight the screen shows 00:00 and 2025年01月01日.

The time zone problem is less obvious. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Since timeFormat is a property of the fragment, it holds the zone from the fragment's creation. If the fragment is created in Asia/Shanghai and the device moves to Asia/Tokyo at 10:30 Shanghai time, the tick goes on writing 10:30 although the local time is 11:30. Every tick reads a fresh Date, but a Date carries no zone, so ticking more often cannot repair this.

The third weakness is the tick rate itself. With the HH:mm pattern, 60 ticks a minute format the same string and assign it to the TextView, and only one of them changes what the user sees. That is constant main-thread work for a screen that is meant to sit idle.

The smallest repair would be to call updateDate from onTimeTick and reset the zone there. That would fix both wrong texts, but it would keep the polling and double the formatting done each second. I could also keep the handler and delay each message until the next full minute. However, sendEmptyMessageDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay could fire well after the minute has turned. The one-second loop hides that weakness only because its delay is so short.

Android already announces exactly the events this screen needs. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK reaches only receivers registered at run time, which suits a fragment that cares about the time only while it is started. I therefore replace the handler loop with one BroadcastReceiver, clockReceiver, that listens for all three and calls a single redrawClock. These are protected system broadcasts, so the registration needs no exported flag.

The receiver is registered in onStart and unregistered in onStop, which matches the span in which the present loop runs. In onStart I register first and redraw second. If the minute turns between the two calls, the broadcast still arrives and corrects the text; with the opposite order that minute could be lost, and the old text would stay up until the next tick. The immediate redraw is also needed because none of the three broadcasts is sticky, so registering alone draws nothing. It also brings the date up to date when the user returns to a fragment that was stopped overnight.

redrawClock takes one Date and one TimeZone and uses them for both formatters. Reading the clock separately for each text could give 23:59 next to the new day's date if midnight fell between the two reads. Setting the zone on every redraw, and not only on the zone broadcast, keeps the receiver free of branches and means that any later tick also picks up the current default zone. At one redraw a minute, the cost is negligible. I keep the isDetached check at the top, as onTimeTick has it.

The date pattern moves into a dateFormat property beside timeFormat, still with Locale.US, so the date looks exactly as it does today. The String.format call around it only passes the finished string through a single %1$s, so dropping that wrapper changes no output. The updateDate call in setupViews can go as well, since onStart now writes the date. That relies on setupViews running before or around the first onStart, which is probably so because onStart already uses binding.tvTime.

With the loop gone, the handler has no work left, and neither has the onDestroyView override, whose only job beyond calling super is to clear the handler. Both go, together with the Handler and Looper imports. MSG_WHAT_TIME_CHANGED is different: it is a public constant in the companion object, and code elsewhere may refer to it. I leave its name and value alone and add a comment saying that this fragment no longer sends it. The header comment describes the message loop and the date written once, so it has to be rewritten to match.

A few timing details shift slightly. Today the minute can appear almost a full second late, depending on when the loop started; afterwards it appears when the system delivers the tick, which is normally right at the turn of the minute but is not guaranteed to the millisecond. A manual clock change, which the present loop picks up within about a second, is now picked up through ACTION_TIME_CHANGED. Both registration calls use context with a safe call, and a fragment has its context throughout onStart and onStop, so each registration should be matched by one removal.

A test should pin down the midnight case first: start the fragment just before midnight, advance the clock, deliver ACTION_TIME_TICK and expect both texts to change. A second case should switch the default zone from Asia/Shanghai to Asia/Tokyo, deliver ACTION_TIMEZONE_CHANGED and expect 10:30 to become 11:30. A third should stop the fragment, check that a broadcast no longer alters the texts, then start it on a later day and expect the current date without any broadcast. Repeating start and stop several times should leave no receiver registered.

@@ -1,15 +1,17 @@
 /*
- * Shows a clock screen whose HH:mm time refreshes once a second and whose date is written once
- * during setup. onStart starts the tick loop, and each tick reposts the same message 1000 ms later
- * through the main-thread handler. onStop removes the pending tick, and onDestroyView clears
- * everything pending. Setup also shifts the date and clock down by the status bar height and shows
+ * Shows a clock screen whose HH:mm time and date both follow the system clock. onStart registers
+ * for the system's minute tick and for changes of the clock or the time zone, then redraws both
+ * texts at once. Each of those broadcasts redraws them again, and onStop unregisters.
+ * Setup also shifts the date and clock down by the status bar height and shows
  * the logo only when the page_default policy flag lockscreen_logo_show is true.
  */
 package app.lockscreen.screensaver
 
 import com.fendelia.server.ctslink.R
-import android.os.Handler
-import android.os.Looper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.FrameLayout
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import app.policy.prefs.PolicyManager
 import app.tracking.helper.TrackHelper
@@ -27,33 +30,28 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    private val handler = Handler(Looper.getMainLooper()) {
-        when (it.what) {
-            MSG_WHAT_TIME_CHANGED -> onTimeTick()
+    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawClock()
         }
-        // Returning false lets the Handler's own handleMessage run too, after the tick.
-        false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        handler.removeMessages(MSG_WHAT_TIME_CHANGED)
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
         super.onStart()
-        onTimeTick()
+        // Registering before the redraw makes sure that a minute ending in between is not missed.
+        context?.registerReceiver(clockReceiver, clockIntentFilter())
+        redrawClock()
     }
 
     override fun onStop() {
         super.onStop()
-        handler.removeMessages(MSG_WHAT_TIME_CHANGED)
+        context?.unregisterReceiver(clockReceiver)
     }
 
     override fun setupViews() {
         applyStatusBarMargin()
-        updateDate()
         TrackHelper.trackEvent("event_screensaver_info_show", "type", "top")
         if (PolicyManager.getInstance().getPreferences("page_default")
                 .getBoolean("lockscreen_logo_show", false)
@@ -82,29 +80,28 @@
         binding.tvTime.layoutParams = lp
     }
 
-    private fun onTimeTick() {
+    private fun redrawClock() {
         if (isDetached) return
-        // Dropping any pending tick first keeps one message in flight, so a repeated onStart does
-        // not double the rate.
-        if (handler.hasMessages(MSG_WHAT_TIME_CHANGED)) {
-            handler.removeMessages(MSG_WHAT_TIME_CHANGED)
-        }
-        binding.tvTime.text = timeFormat.format(Date())
-        handler.sendEmptyMessageDelayed(MSG_WHAT_TIME_CHANGED, 1000)
+        // Both texts use the same instant and zone, so they cannot disagree around midnight.
+        val now = Date()
+        // A SimpleDateFormat keeps the zone it was created with, so the current one is set here.
+        val zone = TimeZone.getDefault()
+        timeFormat.timeZone = zone
+        dateFormat.timeZone = zone
+        binding.tvTime.text = timeFormat.format(now)
+        binding.tvDate.text = dateFormat.format(now)
     }
 
-    private fun updateDate() {
-        binding.tvDate.text = String.format(
-            Locale.US, "%1\$s", SimpleDateFormat(
-                "yyyy年MM月dd日", Locale.US
-            ).format(
-                Date(System.currentTimeMillis())
-            )
-        )
+    private fun clockIntentFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     companion object {
 
+        // This fragment no longer sends this message. The constant stays because it is public and
+        // other code may refer to it.
         const val MSG_WHAT_TIME_CHANGED = 1024 + 2
     }
 }
